The pad item grid tests only ever look at the first page. Nothing checks what the second page holds, that a swipe back returns to the first page, which position a card on a later page passes to the article view, or how a section with fewer items than one page is shown. A paging mistake, such as an off-by-one in positions, repeated cards across pages, or an indicator that claims two pages for five items, would pass unnoticed. The tests should cover paging across pages and at its bounds, for both swipes and the timeline section's arrow.

Every test in this class opens a grid and then reads almost entirely from page zero. The main test checks the indicator at "1/2", seven titles on the first page and the newest item among them. It then drags left twice, waits for the total to reach "/3", and clicks a card that it takes from `first`. The second page is reached but never examined. The only detail intent checked carries `item_position` 0, which is exactly the value a broken position calculation would most likely still produce.

The other paging behaviours are also unchecked. Swiping right is never exercised. A section smaller than one page appears only as the four-item topic grid, whose indicator is never read, so nothing says its indicator reads "1/1" rather than "1/0" or "1/2". In the timeline test the next arrow is pressed once, from page one to page two, and never at the last page, which is where a bounds mistake would show. I want these cases pinned down. The grid is paged, and paging is where this code is most likely to go wrong.

Two pieces of code are already written twice. The main test walks `article_grid_all_boxes` to find the first box that has an `article_title_tv`. The hot topic test walks the same boxes to find the box whose `topic_background_article_title_tv` reads "城市话题". The new second-page test needs the same lookup again. So I am folding all of these into one helper, `findCard(page, titleId, title)`. It returns the first box whose title view with that id exists and, when `title` is not null, whose text equals `title`. It returns null if no box matches.

Passing null to mean "any title" covers the main test's case. It matches the old loop exactly, which stopped at the first box whose `article_title_tv` was not null. The topic case passes its id and "城市话题". The old loop there assigned `card` to either the box or null and left the loop once `card` was set, so it also picked the first matching box. The helper keeps that behaviour.

I am also adding `page(grid, index)`, which reads a child of `item_grids_paged`. The hot test already casts that view to `PagedView` inline, and the new tests read pages by index as well. I am not turning the existing `pages` local in the main test into calls to this helper, because that test already holds `pages` for its drags.

In the main test, right after the first drag and the idle, I assert that the indicator reads "2/2". I also assert that `pages.getChildAt(1)` has seven titles and that its titles share nothing with the first page's, using `Collections.disjoint`. That test gives 27 items, which the file's comments say arrive as 20 first, so two full pages are shown.

I do not assert specific ids on the second page. The comment only says the newest item, 2000100, is on the first page. Disjointness together with seven titles is enough to catch a page that repeats the first page or is short. The existing "/3" wait and the count of 27 stay exactly as they are, and the click still goes to the first page's first card and still expects position 0.

The first new test gives 20 items to section 1300003 and opens it. The indicator reads "1/2". A 700-pixel left drag followed by an idle gives "2/2", and a 700-pixel right drag followed by an idle gives "1/2" again. The left-drag step reuses the main test's own drag and idle pattern and its comment that a 700-pixel left drag turns to the second page.

The right drag is the new behaviour. I keep it to one page width so it turns back one page and does not act as a pull past an edge. I do not drag past the first page, because I don't know what the grid does there and I won't assert something I can't back.

The second new test also gives 20 items. It drags to page two, idles, and clicks the first titled card of `page(grid, 1)`. The detail intent must name `DetailPadActivity`, carry "from_item_grid", and carry `item_position` 7. The arithmetic follows from the file's own statements: the first page holds seven cards and the first card is item 0, so the first card of the second page is item 7. Under a mistake that reset positions per page, the intent would carry 0 and this test would fail. The main test alone would not catch that.

The third new test gives five items, counting down from 2000600, to section 1300005. It expects "1/1", an item count of 5, and five titles on page zero, among them "快讯2000600" and "快讯2000596". `give` counts ids down from its first id, so five items run from 2000600 to 2000596, and those two titles are the newest and the oldest. I do not drag in this test. A pull past the last page asks the server for more and finishes asynchronously, and waiting on a load that should change nothing adds no value here.

For the timeline section, after the next arrow has reached "2/2", I press it again and expect the indicator to stay "2/2". Twelve items make two pages there, so the second press is at the last page. If the arrow let the page index run past the last page, the indicator would read "3/2". Then the back arrow runs as before, and the read and finishing assertions stay.

The header comment lists what the tests check, so it gets a sentence on turning pages both ways, the position of a card on a later page, and a section smaller than a page. `Collections` needs a new import from java.util. Everything else the new tests call is already used in the file in the same way: `give`, `section`, `openGrid`, `drag`, `indicator`, `titles`, the looper idle, `shadowOf(grid).getNextStartedActivity()` and `getSectionData()`. No check is dropped or loosened. The two replaced loops assert the same thing through the helper.

One edge case is `findCard` returning null. The old code would also have thrown a NullPointerException on `card.performClick()` if no box matched, so failing loudly there is unchanged. In the new second-page test a null would likewise fail at the click, which is the right outcome when page two has no article cards.

@@ -3,7 +3,9 @@
  * the server items with give and subscribes a section, then opens the section from a pad home
  * built with its window layout set up, reaching the started grid through next. The tests check the
  * page indicator and card titles, loading more by swiping past the last page, and opening an
- * article at its position. They also cover collecting a section opened by name, a hot card that
+ * article at its position. Further tests turn pages both ways by swiping, open a card from the
+ * second page at its place in the section and show a section smaller than one page on a single
+ * page. They also cover collecting a section opened by name, a hot card that
  * opens its topic's grid, turning pages of a timeline section by its arrow buttons, and the
  * fragment-based grid fed from App's current section data.
  */
@@ -34,6 +36,7 @@
 import com.peldevo.widgets.PagedView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +69,26 @@
         return out;
     }
 
+    /** The page of the grid at the given index. */
+    private static View page(ItemGridActivity grid, int index) {
+        return ((PagedView) grid.findViewById(R.id.item_grids_paged)).getChildAt(index);
+    }
+
+    /**
+     * The first card of a page whose title view, found by titleId, exists and, unless title is
+     * null, reads title; null if there is none.
+     */
+    private static View findCard(View page, int titleId, String title) {
+        ViewGroup boxes = page.findViewById(R.id.article_grid_all_boxes);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            TextView view = boxes.getChildAt(i).findViewById(titleId);
+            if (view != null && (title == null || title.equals(view.getText().toString()))) {
+                return boxes.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static String indicator(ItemGridActivity grid) {
         return ((TextView) grid.findViewById(R.id.item_pages_index)).getText().toString();
     }
@@ -101,6 +124,11 @@
         // next drag.
         drag(pages, -700, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2/2", indicator(grid));
+        // The second page is full too, and repeats none of the first page's cards.
+        View second = pages.getChildAt(1);
+        assertEquals(7, titles(second).size());
+        assertTrue(Collections.disjoint(titles(first), titles(second)));
         // a pull past the last page asks for more
         drag(pages, -1500, 0);
         // The load runs asynchronously. The indicator's total rising to 3 shows the extra items
@@ -110,13 +138,7 @@
         assertEquals(27, grid.getSectionData().getItemCount());
 
         // a card opens the article at its place in the section
-        ViewGroup boxes = first.findViewById(R.id.article_grid_all_boxes);
-        View card = null;
-        for (int i = 0; i < boxes.getChildCount() && card == null; i++) {
-            if (boxes.getChildAt(i).findViewById(R.id.article_title_tv) != null) {
-                card = boxes.getChildAt(i);
-            }
-        }
+        View card = findCard(first, R.id.article_title_tv, null);
         card.performClick();
         // The detail intent carries where it came from and the item's index in the section. The
         // first card is item 0.
@@ -129,6 +151,49 @@
         // Leaving the grid by back marks the section read and finishes the grid.
         assertTrue(section.isRead());
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void swipesTurnPagesBothWays() {
+        give("1300003", 2000200, 20, "要闻");
+        ItemGridActivity grid = openGrid(section("1300003", SectionType.NORMAL, "要闻"));
+        PagedView pages = grid.findViewById(R.id.item_grids_paged);
+        assertEquals("1/2", indicator(grid));
+        drag(pages, -700, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2/2", indicator(grid));
+        // A drag of the same length the other way turns back to the first page.
+        drag(pages, 700, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1/2", indicator(grid));
+    }
+
+    @Test
+    public void cardOnTheSecondPageOpensItsItem() {
+        give("1300004", 2000400, 20, "评论");
+        ItemGridActivity grid = openGrid(section("1300004", SectionType.NORMAL, "评论"));
+        drag(grid.findViewById(R.id.item_grids_paged), -700, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        findCard(page(grid, 1), R.id.article_title_tv, null).performClick();
+        // Seven cards fill the first page, so the first card of the second page is item 7.
+        Intent detail = shadowOf(grid).getNextStartedActivity();
+        assertEquals(DetailPadActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("from_item_grid", detail.getStringExtra("from_source"));
+        assertEquals(7, detail.getIntExtra("item_position", -1));
+    }
+
+    @Test
+    public void sectionSmallerThanAPageShowsOnePage() {
+        give("1300005", 2000600, 5, "快讯");
+        ItemGridActivity grid = openGrid(section("1300005", SectionType.NORMAL, "快讯"));
+        // Five items fit on one page, which the indicator counts as the only one.
+        assertEquals("1/1", indicator(grid));
+        assertEquals(5, grid.getSectionData().getItemCount());
+        List<String> shown = titles(page(grid, 0));
+        assertEquals(5, shown.size());
+        // Both the newest and the oldest of the five are on it.
+        assertTrue(shown.contains("快讯2000600"));
+        assertTrue(shown.contains("快讯2000596"));
     }
 
     @Test
@@ -157,14 +222,9 @@
     public void hotTopicCardOpensTheTopicsGrid() {
         ItemGridActivity grid = openGrid(section("100", SectionType.HOT_SECTION, "今日热点"));
         // a hot item of the topic 城市话题 stands for the topic: its card opens the topic's grid
-        ViewGroup boxes = ((PagedView) grid.findViewById(R.id.item_grids_paged)).getChildAt(0).findViewById(R.id.article_grid_all_boxes);
-        View card = null;
-        for (int i = 0; i < boxes.getChildCount() && card == null; i++) {
-            // Topic cards carry their title in topic_background_article_title_tv, not in the
-            // article title view.
-            TextView title = boxes.getChildAt(i).findViewById(R.id.topic_background_article_title_tv);
-            card = title != null && "城市话题".equals(title.getText().toString()) ? boxes.getChildAt(i) : null;
-        }
+        // Topic cards carry their title in topic_background_article_title_tv, not in the article
+        // title view.
+        View card = findCard(page(grid, 0), R.id.topic_background_article_title_tv, "城市话题");
         card.performClick();
         ItemGridActivity topic = next(ItemGrid2Activity.class);
         assertEquals("城市话题", ((TextView) topic.findViewById(R.id.item_grids_title)).getText().toString());
@@ -185,6 +245,9 @@
         ItemGridActivity grid = openGrid(sina);
         assertEquals("1/2", indicator(grid));
         // The next arrow turns the page without a swipe.
+        grid.findViewById(R.id.item_grids_next).performClick();
+        assertEquals("2/2", indicator(grid));
+        // On the last page the next arrow has no page to turn to.
         grid.findViewById(R.id.item_grids_next).performClick();
         assertEquals("2/2", indicator(grid));
         // The back arrow, like the back key, marks the section read and finishes the grid.
